The start screen waits on the splash ad SDK with no upper bound. It moves on to MainActivity only when the SDK reports a loaded ad, reports that there is none, or the shown ad is dismissed. If a load is slow or stalls, the user sits on the start screen until the SDK decides to answer, which may be never.

The start screen should give up on the ad after a reasonable wait and go straight to MainActivity. A late ad must then not appear over the next screen. Callers should be able to choose the wait, including waiting without limit as today.

Today getStartAd builds a SplashFlow and calls load, which only calls splashAd.loadAd. From then on, everything is driven by SDK callbacks. onAdLoaded shows the ad or calls toMain. onNoAdError calls toMain. onAdDismiss calls toMain. Nothing else ever calls toMain. So the start screen leaves only when the SDK speaks. If the request hangs on a slow network or the SDK simply takes its time, nothing in this class moves the user on. The header comment says every ending goes through toMain, and that is true, but the ending itself is left entirely to the SDK.

The missing piece is a deadline on the loading phase. If neither onAdLoaded nor onNoAdError has arrived within a set time, the flow should behave as if there were no ad and call toMain. The deadline belongs to loading only. Once an ad has loaded and is being shown, how long the user watches it is the SDK's and the user's business, and onAdDismiss still ends it.

I plan to use a Handler on the main Looper and post a Runnable with postDelayed when load starts. Android is already the platform this file leans on, and posting to the main looper keeps the timeout on the same thread the activity calls run on. That thread is probably also where the SDK delivers its callbacks, so the plain boolean done stays safe without making it volatile. I prefer this over a timer thread, which would need its own hop back to the UI thread before touching the activity. I also prefer it over any timeout setting the ad SDK might offer, since I only want to rely on the calls this file already makes. The Runnable is an anonymous class rather than a lambda, to stay in plain Java that any Android build accepts. When it fires, it logs and calls toMain.

toMain is already the single funnel with the done flag, so the timeout gets exactly-once behaviour for free. A timeout followed by a late onNoAdError returns at the done check, and so does an error followed by a stray timeout. To be tidy, toMain also removes the pending timeout. That way a flow that ends early through onNoAdError does not leave a Runnable holding the activity for the rest of the delay.

onAdLoaded needs two changes. First, it must cancel the timeout as soon as an ad arrives, whether or not it is then shown, so the deadline cannot cut a shown ad short. Second, it must not show an ad after the timeout has already sent the user on. toMain calls activity.finish, so the existing isFinishing check probably already catches that case. I still add done to the same condition. That states the intent directly and does not rest on when the framework reports finishing. The comment above that check gets reworded to cover the timeout case, and the comment on done gets the timeout as a second example of a late callback.

For the option, I keep getStartAd(Activity, FrameLayout) exactly as it is called from the start activity. It now forwards to a new getStartAd(Activity, FrameLayout, long) with a default of 5000 ms held in a private constant. Any timeoutMillis of zero or less skips posting the Runnable, so a caller can still get today's unlimited wait. SplashFlow takes the timeout through its constructor. It is a private class, so nothing outside the file sees that signature change.

Edge cases. With timeout 5000, if the ad loads after 2000 ms, the Runnable is removed in onAdLoaded and the ad shows; on dismiss, toMain runs once, the same as today. If the SDK stays silent for 8000 ms, the present code is still on the start screen at 8000 ms. The new code calls toMain at 5000 ms, and MainActivity starts and the start screen finishes. If onAdLoaded then arrives at 8000 ms, the done check returns before isAdReady or show is touched. With timeout 0, load posts nothing and the behaviour matches the current code exactly. If the user leaves the start screen before the deadline, the timeout still fires, but toMain sees isFinishing or isDestroyed and does nothing. The only cost is that the Runnable keeps the flow and its activity reachable until the delay ends. That is bounded by the timeout and harmless.

There is one behaviour change for the existing caller, and it is the point of the task. A load that takes longer than five seconds now ends in MainActivity without the ad, where before the user would have waited for it. I think five seconds is a fair default for a splash screen. A caller who wants another value, or no limit, now has the three-argument form.

A test should pin down a few cases with a controllable main looper. A silent SDK leads to exactly one MainActivity start once the delay passes. An onAdLoaded before the deadline prevents that start. An onAdLoaded after the deadline never calls show. An onNoAdError before the deadline starts MainActivity once and leaves nothing pending. A timeout of zero never starts MainActivity on its own.

@@ -1,13 +1,16 @@
 /*
  * Shows the start screen's splash ad and then moves on to MainActivity. getStartAd builds one
  * SplashFlow, which asks the ad SDK for an ad and is also the listener that receives the SDK's
- * callbacks. Every ending goes through toMain: no ad, an ad that is loaded but not ready, or the
- * ad being dismissed. toMain starts MainActivity and finishes the start screen at most once.
+ * callbacks. Every ending goes through toMain: no ad, an ad that is loaded but not ready, an ad
+ * that has not loaded before the timeout, or the ad being dismissed. toMain starts MainActivity
+ * and finishes the start screen at most once.
  */
 package com.braritia.sleep.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -21,13 +24,26 @@
 public class PlatFormAdUtil {
     private static final String TAG = "PlatFormAdUtil";
     private static final String SPLASH_PLACEMENT_ID = "sleep_splash";
+    /**
+     * How long getStartAd waits for the ad to load before it moves on without it.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
 
     /**
      * Loads the splash ad and shows it in container; when it is dismissed, or there is none,
-     * MainActivity starts and activity finishes.
+     * or it has not loaded within DEFAULT_LOAD_TIMEOUT_MS, MainActivity starts and activity
+     * finishes.
      */
     public static void getStartAd(Activity activity, FrameLayout container) {
-        new SplashFlow(activity, container).load();
+        getStartAd(activity, container, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like getStartAd(Activity, FrameLayout), but waits at most timeoutMillis for the ad to
+     * load. A timeoutMillis of zero or less waits for the SDK without limit.
+     */
+    public static void getStartAd(Activity activity, FrameLayout container, long timeoutMillis) {
+        new SplashFlow(activity, container, timeoutMillis).load();
     }
 
     /**
@@ -38,27 +54,45 @@
         private final Activity activity;
         private final FrameLayout container;
         private final ATSplashAd splashAd;
+        private final long timeoutMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Moves on without the ad when the SDK has neither loaded one nor reported an error in
+         * time.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "splash ad not loaded within " + timeoutMillis + " ms");
+                toMain();
+            }
+        };
         /**
          * Set by the first toMain, so a second ending callback cannot start MainActivity twice,
-         * for example a dismiss arriving after a no-ad error.
+         * for example a dismiss arriving after a no-ad error, or an error after the timeout.
          */
         private boolean done;
 
-        SplashFlow(Activity activity, FrameLayout container) {
+        SplashFlow(Activity activity, FrameLayout container, long timeoutMillis) {
             this.activity = activity;
             this.container = container;
+            this.timeoutMillis = timeoutMillis;
             this.splashAd = new ATSplashAd(activity, SPLASH_PLACEMENT_ID, this);
         }
 
         void load() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
             splashAd.loadAd();
         }
 
         @Override
         public void onAdLoaded() {
-            // A load that finishes after the start screen has closed shows nothing and does not
-            // move on either.
-            if (activity.isFinishing() || activity.isDestroyed()) {
+            handler.removeCallbacks(timeoutTask);
+            // A load that finishes after the start screen has closed, or after the timeout has
+            // already moved on, shows nothing and does not move on again.
+            if (done || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             if (splashAd.isAdReady()) {
@@ -90,6 +124,7 @@
         }
 
         private void toMain() {
+            handler.removeCallbacks(timeoutTask);
             // A screen that is already finishing or destroyed is not sent on again.
             if (done || activity.isFinishing() || activity.isDestroyed()) {
                 return;
